The left-hand category list shortens institution names longer than four characters by keeping the first four and adding an ellipsis. The length check and the cut both count UTF-16 chars, not real characters. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, can be cut through the middle of a surrogate pair and show a broken glyph. A name of exactly four real characters can also be shortened when it should not be. Names should be cut on whole characters, and any name that fits should appear in full.

Today `convert` reads the name into `name` and, when it is not empty, checks `name.length() > 4`. If that holds, it builds the label from `item.getName().substring(0, 4)` passed into the `three_point` format string. Both `length()` and `substring` work on UTF-16 code units. For ordinary Latin or common CJK text a code unit is one visible character, so the four-character promise in the header comment holds. It stops holding as soon as a name contains a supplementary character, which Java stores as two chars: a high surrogate followed by a low surrogate.

Two things go wrong with such names. First, the cut can land between the two halves of a pair. Then the label ends in a lone high surrogate, which renders as a replacement box or nothing at all, and the ellipsis follows it. Second, the length check overcounts. Take a name made of three common ideographs followed by one supplementary ideograph. It is four characters to a reader but five chars to `length()`, so the check passes. `substring(0, 4)` keeps the three ideographs plus a dangling high surrogate, and the row shows a broken fourth glyph and an ellipsis for a name that needed no shortening. Under the corrected rule the same name has a code point count of four, which is not more than four, so it is shown in full and unchanged.

A second example: the name "ABCDEF" has six chars and six code points. Today it becomes "ABCD" passed into `three_point`, and after the fix it still does, because for text without surrogates code points and chars agree. The fix changes nothing for names that were already handled correctly, and that matters, because nearly all names in this list probably fall in that group.

The fix is to measure and cut in code points. `String.codePointCount(0, name.length())` gives the real character count for the comparison. `String.offsetByCodePoints(0, 4)` gives the char index just past the fourth code point, and that index is the right end for `substring`. Both are plain `java.lang.String` methods, so no new import or library is needed. I also considered iterating with `Character.charCount` by hand, or checking `Character.isHighSurrogate` at index 3 and backing off one char. The first is more code for the same result. The second only repairs the cut and leaves the overcounting in the length check, so it would still shorten the four-character example. The code-point pair fixes both problems with the least code.

I am moving the shortening into a small private helper that takes a non-empty name and returns the display text. That keeps `convert` focused on binding and styling the row. It also gives one place where the limit and the counting rule live. The helper reuses `getContext()` and `R.string.three_point` exactly as the inline code does now, so the formatting of shortened names does not change. The literal 4 appears in both the comparison and the cut, so I am naming it as a private constant. The two can then never drift apart, and the comments can refer to it. It stays private, so nothing outside the class sees a new name.

The empty and null path is left alone. When `NumberFormatUtils.isEmpty(name)` is true, the row still gets `item.getName()` as it is, and the helper is never called with null. Its `@NonNull` annotation documents that, and the existing guard enforces it. Inside the shortened branch I use the local `name` instead of calling `item.getName()` a second time. The value is the same, but the reader no longer has to wonder whether the bean might return something different.

Some edge cases still need care. A name whose last character is supplementary and sits exactly at the limit must not be shortened. A name whose fourth code point is supplementary and that continues past it must keep that whole pair before the ellipsis. `offsetByCodePoints` returns index 5 in that case, not 4. A malformed string that already contains an unpaired surrogate is counted by `codePointCount` as one code point per lone surrogate, so it is treated the same way the rest of Java treats it and cannot throw here.

The highlighting logic, `selectedPosition`, and `setSelectedPosition` stay as they are, since this problem is purely about text. The header comment says names are cut to four characters. I am sharpening it to say those characters are counted as code points, because otherwise it would keep describing the old, ambiguous behaviour. The example comment about "ABCDEF" moves into the helper's documentation, where it remains true.

A test for the helper should pin down a few cases. A plain six-letter name is cut to its first four letters inside `three_point`. A name of three BMP characters plus one supplementary character comes back unchanged. A name of three BMP characters followed by two supplementary characters keeps the complete first supplementary pair before the ellipsis, with no lone surrogate at the end. A name of exactly four plain characters is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the left-hand category list of a two-pane institution picker. Each row shows a name cut
- * to four characters. The row at selectedPosition is highlighted with a background, blue bold text
+ * to four characters, counted as Unicode code points so that a character outside the Basic
+ * Multilingual Plane is never split in half. The row at selectedPosition is highlighted with a
+ * background, blue bold text
  * and a visible marker line. setSelectedPosition moves the highlight and redraws every row.
  */
 package com.dravator.basic.main.adapter;
@@ -26,6 +28,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Longest name, in code points, shown without shortening.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     public InstitutionLeftAdapter() {
         super(R.layout.item_service_theme_more_left);
     }
@@ -36,15 +43,10 @@
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_root);
         View viewPoint = helper.getView(R.id.view_line);
         String name = item.getName();
-        // Names longer than four characters are shortened with an ellipsis
+        // Names longer than MAX_NAME_LENGTH characters are shortened with an ellipsis. Characters
+        // are counted as code points, so a surrogate pair is always kept whole.
         if (!NumberFormatUtils.isEmpty(name)) {
-            if (name.length() > 4) {
-                // For example, the six-character name "ABCDEF" becomes "ABCD" passed into the
-                // three_point format string.
-                tv.setText(String.format(getContext().getString(R.string.three_point), item.getName().substring(0, 4)));
-            } else {
-                tv.setText(item.getName());
-            }
+            tv.setText(shortenName(name));
         } else {
             // An empty or null name is set as-is, with no shortening.
             tv.setText(item.getName());
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Cuts a name to MAX_NAME_LENGTH code points and wraps the kept part in the three_point format
+     * string. Names that fit are returned unchanged. Counting code points rather than chars keeps
+     * a character outside the Basic Multilingual Plane from being split into a lone surrogate.
+     * For example, the six-character name "ABCDEF" becomes "ABCD" passed into three_point.
+     */
+    private String shortenName(@NonNull String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return String.format(getContext().getString(R.string.three_point), name.substring(0, end));
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // The full refresh redraws both the old and the new selected row.
